The iPhoto album dialog only lets one iPhoto album be added at a time. Anyone bringing in several albums has to reopen the dialog for each one, and the dialog re-reads the iPhoto library every time. The list also gives no feedback about selection. OK is enabled even when nothing is picked, and pressing it then hands an empty album name to the importer. The dialog should let several albums be chosen and added in one go, in list order. OK should only be usable while something is selected. Double-clicking a name should add it like OK does.

The constructor builds a JList from the album names the adapter returns and never sets a selection mode on it. A JList then uses its default mode, so the user can already shift- or control-click several rows. When OK fires, the listener reads only `albumList.getSelectedValue()`, which gives the first selected value. Any further rows the user picked are silently ignored. The class comment says the user may select one item, but nothing in the list enforces that. The mismatch between what the widget allows and what the listener uses is the first thing to settle.

The second gap is the empty case. The listener's own comment says the value is null when no row is selected, and that null goes straight into `iPhotoAdapter.addToAlbum(album, selectedAlbum)`. The OK button is created in `createButtonPanel` as a local variable and is always enabled, so nothing prevents that path. Whatever the adapter does with a null name, it is not a meaningful request.

Having the list enforce single selection would be the smallest change, but it would fix the wrong half. Reopening the dialog for every iPhoto album is slow, and the constructor re-reads the album names each time the dialog is built. Making multiple selection official is the better use of the list. So I set `MULTIPLE_INTERVAL_SELECTION` explicitly, even though it matches the default, so the intent is written down. OK then adds every selected album. The class comment changes from "one item" to "one or more items" so it stays true.

The adding itself moves out of the inner listener into a protected `addSelectedAlbums` method on the dialog. Both the OK action and a new double-click handler need it, so it should live in one place. The method walks `albumList.getSelectedValues()`, which returns the selected values in ascending index order. Albums are therefore added in the order they appear in the list, not the order they were clicked. Each name goes to `iPhotoAdapter.addToAlbum` in its own try block. An `ImportException` for one album is fired on the event bus as a `ChaosErrorEvent`, exactly as today, and the loop carries on with the next album. One broken iPhoto album should not stop the others from coming in. The failure still reaches whoever listens on the bus, as it does now, and the dialog still does not show errors itself. After the loop the method calls `hide()`, so the dialog still closes whether or not the imports succeeded. The two existing comments describing that move with the code so they remain accurate.

For the empty case I do two things. First, the OK button becomes a protected field instead of a local in `createButtonPanel`. A small `updateOkButton` helper enables it only while `albumList.isSelectionEmpty()` is false. `createButtonPanel` calls the helper once after building the button, and a `ListSelectionListener` on the list calls it on every selection change. The constructor builds the list before it calls `createButtonPanel`, so the list exists when the helper first runs. The helper also checks that the button exists, because a selection event could in principle arrive before the panel is built. Second, if the OK action fires anyway while nothing is selected, `getSelectedValues()` returns an empty array. The loop then calls `addToAlbum` zero times and the dialog just closes. The old code called `addToAlbum(album, null)` in that case, and a caller that fires the action directly would notice the difference. That is the intended change.

Double-click is the usual Swing shortcut for accepting a list choice. I add it with a `MouseAdapter` that reacts when `getClickCount()` is 2. There is one trap. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, and the default mouse handling of JList selects that nearest row. A double-click in blank space would then import the last album. So the handler checks that `getCellBounds` of the located index actually contains the click point and that the selection is not empty. Only then does it call `addSelectedAlbums`. A double-click also collapses the selection to the clicked row before my handler sees the second click, so it adds exactly the album under the pointer.

New imports are needed for `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener`, `MouseAdapter` and `MouseEvent`. All of them come from the standard library. The list stays a raw `JList` and the code keeps using `hide()`, matching the rest of the file. `getSelectedValues()` fits that older API style better than a generic alternative would.

Names other code relies on stay as they are. `AlbumEditPanel` constructs the dialog with a frame and an album and treats it as a `JDialog`. The test constructs it with a null frame, reads `dialog.albumList` directly and calls `setSelectedIndex(1)` on it. The constructor signature, the `albumList` field and its model contents are unchanged. `createButtonPanel` is still public and still returns the panel.

Take the test's example of two names, "Garden" and "Summer", with index 1 selected. Today OK reads "Summer" and calls `addToAlbum(album, "Summer")` once, then hides. With the new lines `getSelectedValues()` returns just "Summer", so the call is the same single `addToAlbum(album, "Summer")` followed by `hide()`. If both indices are selected, today only "Garden" is added. Afterwards `addToAlbum` runs for "Garden" and then for "Summer". If "Garden" throws an `ImportException`, one error event is fired and "Summer" is still added.

A test should pin down several things. With no selection, the OK button is disabled right after construction. Selecting index 1 enables it, and clearing the selection disables it again. Selecting both rows and firing the OK action should produce two adapter calls in list order. Firing OK with nothing selected should produce no adapter call. With an adapter stub that fails on the first name, one error event should be fired and the second name should still be imported. The existing assertions on model size and element order keep passing, since the list is populated exactly as before.

One thing is left open on purpose: the list still does not refresh while the dialog is open, as the existing comment says. Refreshing is a separate concern, and the comment stays true, so it needs no mending.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +14,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.torrinex.event.ChaosErrorEvent;
 import net.torrinex.event.ChaosEventBus;
@@ -22,8 +27,9 @@
 
 /**
  * Panel for adding an iPhoto Album to the current album. This panel will present
- * the user with a list of iPhoto albums. The user may select one item in the
- * list and the images from that iPhoto album are added to the current album.
+ * the user with a list of iPhoto albums. The user may select one or more items
+ * in the list and the images from each selected iPhoto album are added to the
+ * current album, in list order.
  */
 public class IPhotoAlbumAddPanel extends JDialog {
 
@@ -33,6 +39,7 @@
   protected MyActionListener myActionListener = new MyActionListener();
   protected Album album;
   protected JList albumList;
+  protected JButton okButton;
   protected IPhotoAdapter iPhotoAdapter = new IPhotoAdapter();
 
   /**
@@ -57,6 +64,30 @@
     albumList = new JList(iPhotoAdapter.getIPhotoAlbumNames().toArray());
     albumList.setVisibleRowCount(5);
 
+    // Several iPhoto albums may be chosen at once; each one is added in turn.
+    albumList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // OK is only enabled while at least one album is selected.
+    albumList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+      }
+    });
+
+    // Double-clicking an album name adds the selection, just as OK does. Clicks in the empty
+    // area below the last name are ignored.
+    albumList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || albumList.isSelectionEmpty()) {
+          return;
+        }
+        int index = albumList.locationToIndex(e.getPoint());
+        if (index >= 0 && albumList.getCellBounds(index, index).contains(e.getPoint())) {
+          addSelectedAlbums();
+        }
+      }
+    });
+
     JScrollPane sp = new JScrollPane(albumList);
     sp.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(10, 10, 10, 10),
@@ -73,9 +104,10 @@
 
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    JButton okButton = new JButton("OK");
+    okButton = new JButton("OK");
     okButton.setActionCommand(A_OK);
     okButton.addActionListener(myActionListener);
+    updateOkButton();
     panel.add(okButton);
 
     JButton cancelButton = new JButton("Cancel");
@@ -89,6 +121,38 @@
 
 
   /**
+   * Enable the OK button only while at least one album is selected.
+   */
+  protected void updateOkButton() {
+    if (okButton != null) {
+      okButton.setEnabled(!albumList.isSelectionEmpty());
+    }
+  }
+
+
+  /**
+   * Add every selected iPhoto album to the current album, in list order, then close the dialog.
+   * A failure on one album does not stop the remaining albums from being added. If nothing is
+   * selected, nothing is added.
+   */
+  protected void addSelectedAlbums() {
+    Object[] selectedAlbums = albumList.getSelectedValues();
+    for (int i = 0; i < selectedAlbums.length; i++) {
+      String selectedAlbum = (String) selectedAlbums[i];
+      try {
+        iPhotoAdapter.addToAlbum(album, selectedAlbum);
+      } catch (ImportException e1) {
+        // An import failure goes to the event bus as an error event and is not shown in this
+        // dialog.
+        ChaosEventBus.getInstance().fireConcurrentEvent(new ChaosErrorEvent(e1));
+      }
+    }
+    // The dialog closes whether or not the imports succeeded.
+    hide();
+  }
+
+
+  /**
    * Both buttons share this one listener, which tells them apart by their action command.
    */
   private class MyActionListener implements ActionListener {
@@ -96,17 +160,7 @@
     public void actionPerformed(ActionEvent e) {
 
       if (A_OK.equals(e.getActionCommand())) {
-        // If no row is selected, this value is null.
-        String selectedAlbum = (String) albumList.getSelectedValue();
-        try {
-          iPhotoAdapter.addToAlbum(album, selectedAlbum);
-        } catch (ImportException e1) {
-          // An import failure goes to the event bus as an error event and is not shown in this
-          // dialog.
-          ChaosEventBus.getInstance().fireConcurrentEvent(new ChaosErrorEvent(e1));
-        }
-        // The dialog closes whether or not the import succeeded.
-        hide();
+        addSelectedAlbums();
 
       } else if (A_CANCEL.equals(e.getActionCommand())) {
         hide();
